Message change notifications cannot be told apart once they arrive. getMatchCode answers -1 for the all-messages URI, for the URI of every message in one chat, and for the URI of one message inside a chat, just as it does for a foreign URI. Each of these three should get its own distinct code. A receiver should also be able to read the chat id and the message id back from a message URI, getting -1 when the URI does not carry that id. Existing codes stay as they are, and user, avartal and event URIs remain unrecognised.

The matcher starts out with UriMatcher.NO_MATCH and then learns five patterns: message/#, msgfeeds, msgfeed/#, group/# and groups. The comment above the registrations says outright that the messages path falls through to NO_MATCH. The chat-scoped forms fall through as well, because message/# accepts exactly one numeric segment after message, and both of those forms have a further segment behind the chat id.

That matters because these are the forms actually in use. MessageDao builds its URIs with getMessageUri(msgId, friendId), getMessageChatIdAllUri(friendId) and URI_MESSAGE_ALL, probably to announce changes. None of the three gets a code today, so a receiver that asks getMatchCode learns nothing it would not also learn from an unrelated URI. It would have to take the path apart itself, which puts knowledge of the layout outside the class that defines it.

Two concrete inputs show the gap. For chat 3 the all-messages form is message/3/messages, and for message 10 in chat 3 the path is message/3/10, with the chat id first. Under the present lines getMatchCode returns -1 for both. With the new registrations the first returns CODE_MSG_CHAT_ALL, which is 7, and the second returns CODE_MSG_CHAT_ID, which is 8. The plain messages path moves from -1 to CODE_MSG_ALL, which is 6.

I add two path constants, message/#/messages and message/#/#, next to the existing PATH_MESSAGE_ID and PATH_MESSAGE_ALL, and register them together with PATH_MESSAGE_ALL, which already exists but has never been given a code. The two new patterns cannot compete for the same URI: the literal segment messages is not numeric, and # takes digits only, so the order in which they are registered makes no difference. The existing message/# pattern also keeps its meaning, since its code belongs to the two-segment path and the longer patterns merely extend beyond it.

The codes continue from the present highest value, CODE_GROUP_ALL at 5. Renumbering so that the message codes sit together would look tidier, but they are public compile-time constants and other classes may rely on the values, so I leave 1 to 5 alone. The rule that codes stay distinct from each other and from -1 still holds with 6, 7 and 8.

A code alone is only half of what a receiver needs, because it still has to find out which chat or which message is meant. Taking the last path segment as the id would be the obvious shortcut, but it is wrong here: for message/3/messages the last segment is not a number, and for message/3/10 it yields the message and loses the chat. The position depends on the form, so the readers switch on the match code first and then pick the segment. getMessageChatId takes segment 1 for both chat forms, and getMessageId takes segment 1 for message/# and segment 2 for message/#/#.

With message/3/10 that gives chat id 3 and message id 10. With message/3/messages it gives chat id 3 and NO_ID for the message. For the short form message/10 the message id is 10 and the chat id is NO_ID, because that form names no chat. Anything else, such as a group URI or the plain messages path, gives NO_ID from both. I prefer that to an exception, since a receiver may well be handed URIs of several kinds and getMatchCode already answers foreign ones with a plain value.

NO_ID is -1, and it cannot be confused with an id that has been read, because # never accepts a minus sign. The other side of that is that a URI built with a negative chat id would not match at all and would stay at -1, as it does now. A segment of digits too long for a long would match and then fail in Long.parseLong with a NumberFormatException; the builders take long arguments and so cannot produce one, and I do not add handling for it.

The visible difference for existing callers is limited to getMatchCode on the three message forms. GroupChatSessionFragActivity calls it, and it probably compares the result with particular codes, in which case a new value is ignored just as -1 is. It still has to be checked that nothing there treats -1 itself as a signal for message URIs. I deliberately leave user, avartal and event paths unregistered, since that activity also uses getAvartal and I have no reason to change what it gets for those.

The comment on the registrations has to lose its count of five and its mention of messages, and the one on getMessageChatIdAllUri should name the pattern that now matches. A test should pin all eight codes against built URIs, check that a user URI still gives -1, and read both ids from message/3/10 using different numbers, so that swapping the segments would show up at once.

@@ -3,7 +3,8 @@
  * message feeds, users, groups, avartal entries and event counters. It also maps incoming URIs to
  * small integer codes through one static UriMatcher, which the static block fills when the class
  * loads. The path builders return the same text as the URI builders without the scheme and
- * authority, so each path form can be turned back into a URI with getUriByPath.
+ * authority, so each path form can be turned back into a URI with getUriByPath. For message URIs,
+ * getMessageChatId and getMessageId read the ids back out.
  */
 package com.dratera.improtocol.data.helper;
 
@@ -19,6 +20,9 @@
 	 */
 	public static final String PATH_MESSAGE_ID = "message/#";
 	public static final String PATH_MESSAGE_ALL = "messages";
+	// In both chat patterns the first "#" is the chat id.
+	public static final String PATH_MESSAGE_CHAT_ALL = "message/#/messages";
+	public static final String PATH_MESSAGE_CHAT_ID = "message/#/#";
 	public static final String PATH_MESSAGEFEED_ALL = "msgfeeds";
 	public static final String PATH_MESSAGEFEED_ID = "msgfeed/#";
 	public static final String PATH_USER_ALL = "users";
@@ -57,6 +61,16 @@
 	public static final int CODE_GROUP_ID = 4;
 	public static final int CODE_GROUP_ALL = 5;
 
+	public static final int CODE_MSG_ALL = 6;
+	public static final int CODE_MSG_CHAT_ALL = 7;
+	public static final int CODE_MSG_CHAT_ID = 8;
+
+	/**
+	 * Returned by getMessageChatId and getMessageId when the uri does not carry that id. It cannot
+	 * clash with an id read from a uri, because "#" matches digits only.
+	 */
+	public static final long NO_ID = -1;
+
 	/**
 	 * The root is built with NO_MATCH, so any URI outside the registered patterns matches as -1.
 	 */
@@ -64,9 +78,12 @@
 			UriMatcher.NO_MATCH);
 
 	static {
-		// Only these five patterns are registered, so the users, messages, avartal and event paths
-		// all match as NO_MATCH.
+		// Only these patterns are registered, so the user, users, avartal and event paths all match
+		// as NO_MATCH.
 		MATCHER.addURI(AUTHORITY, PATH_MESSAGE_ID, CODE_MSG_ID);
+		MATCHER.addURI(AUTHORITY, PATH_MESSAGE_ALL, CODE_MSG_ALL);
+		MATCHER.addURI(AUTHORITY, PATH_MESSAGE_CHAT_ALL, CODE_MSG_CHAT_ALL);
+		MATCHER.addURI(AUTHORITY, PATH_MESSAGE_CHAT_ID, CODE_MSG_CHAT_ID);
 		MATCHER.addURI(AUTHORITY, PATH_MESSAGEFEED_ALL, CODE_MSG_FEED_ALL);
 		MATCHER.addURI(AUTHORITY, PATH_MESSAGEFEED_ID, CODE_MSG_FEED_ID);
 		MATCHER.addURI(AUTHORITY, PATH_GROUP_ID, CODE_GROUP_ID);
@@ -101,8 +118,8 @@
 	}
 
 	/**
-	 * This has three segments, for example chatId 3 gives message/3/messages, so the two-segment
-	 * "message/#" pattern does not match it.
+	 * This has three segments, for example chatId 3 gives message/3/messages, so it matches
+	 * PATH_MESSAGE_CHAT_ALL and not the two-segment "message/#" pattern.
 	 */
 	public static final Uri getMessageChatIdAllUri(long chatId) {
 		return Uri.parse("content://" + AUTHORITY + "/message/" + chatId
@@ -133,6 +150,34 @@
 		return "message/" + chatId + "/" + msgId;
 	}
 
+	/**
+	 * Reads the chat id from message/chatId/messages or message/chatId/msgId. Any other uri gives
+	 * NO_ID, also message/msgId, which names no chat.
+	 */
+	public static final long getMessageChatId(Uri uri) {
+		switch (getMatchCode(uri)) {
+		case CODE_MSG_CHAT_ALL:
+		case CODE_MSG_CHAT_ID:
+			return Long.parseLong(uri.getPathSegments().get(1));
+		default:
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Reads the message id from message/msgId or message/chatId/msgId. Any other uri gives NO_ID.
+	 */
+	public static final long getMessageId(Uri uri) {
+		switch (getMatchCode(uri)) {
+		case CODE_MSG_ID:
+			return Long.parseLong(uri.getPathSegments().get(1));
+		case CODE_MSG_CHAT_ID:
+			return Long.parseLong(uri.getPathSegments().get(2));
+		default:
+			return NO_ID;
+		}
+	}
+
 	public static final Uri getMessageFeedUri(long friendId) {
 		return Uri.parse("content://" + AUTHORITY + "/msgfeed/" + friendId);
 	}
